The hotkeys hint explains the keyboard shortcuts, yet a hardware keyboard has no shortcut of its own for it: the hint appears only when a screen calls for it, such as from the click control in the navigation drawer. Someone whose hands are on the keyboard should be able to press Ctrl+/, or Ctrl+Shift+/ when the hotkeys setting selects that combination, on any screen built on this base activity. Keys that a screen or focused view already consumes must keep going there. Letting go of the shortcut must not close the hint again, and repeated presses must not stack hints.

Today dispatchKeyEvent has two steps: it asks handleKeyEvent, and if that returns false it hands the event to super.dispatchKeyEvent. Whatever neither of them consumes is reported as unhandled, and nothing in the method connects a key to showHotkeysHint. SshNavigationDrawerActivity calls showHotkeysHint from a click listener on show_hotkeys_hint, so there the user has to leave the keyboard to read about the keyboard. That is the gap I want to close.

The natural place is the end of the chain in dispatchKeyEvent. I considered putting the shortcut into the default body of handleKeyEvent, but that method runs before the framework's dispatch, so the shortcut would take Ctrl+/ away from a focused view that wants it. It would also vanish in any subclass that overrides handleKeyEvent without calling super. Terminal-like views probably do care about Ctrl combinations, so the shortcut must come last. With a third operand after super.dispatchKeyEvent, short-circuit evaluation gives exactly that order, and a subclass can still block the shortcut by consuming the key in handleKeyEvent.

The combination should follow the user's setting. showHotkeysHint already compares the stored value with settings_hotkeys_use_ctrl_shift and shows "CTRL+SHIFT" on an exact match and "CTRL" otherwise. If the shortcut made its own comparison, the two could drift apart and the dialog might advertise a modifier that the shortcut does not accept. I therefore move the comparison into a private isCtrlShiftHotkeys and use it in both places. The key, the default and the equality test stay the same, so the labels do not change.

For the modifiers I use hasModifiers rather than isCtrlPressed. It requires exactly the given modifiers and ignores lock keys such as Caps Lock. Under the default setting Ctrl+/ matches, while Ctrl+Shift+/ and Ctrl+Alt+/ do not. I also accept only ACTION_DOWN with a repeatCount of 0, because a held key delivers further down events and one press should mean one request.

Take a down event for KEYCODE_SLASH with only Ctrl held, a repeatCount of 0 and the default setting. If handleKeyEvent and super.dispatchKeyEvent both return false, the present method returns false and nothing appears. With the new code the required modifiers are META_CTRL_ON, the hint opens with "CTRL" in its labels, and the method returns true. If the stored value is the ctrl-shift one, the same event still returns false, and the user needs Ctrl+Shift+/, which opens the hint with "CTRL+SHIFT".

Opening the dialog on a key press creates a problem in the existing key listener. It dismisses the dialog on any ACTION_UP. Once the dialog window has focus, the releases of the slash and of Ctrl can be delivered to it, although their presses went to the activity. If the content view has focus, the first of those releases would close the hint almost as soon as it appeared. Opening on the release of the slash instead would not help, because Ctrl is usually still down at that moment and its release follows.

So the listener has to know whether a key was pressed while the dialog was open. A local pressedInDialog starts as false, becomes true on a down event with a repeatCount of 0, and is required before ACTION_UP dismisses. The repeat check matters here too, since a slash held past the opening can send repeated down events to the new window. For the sequence slash up, Ctrl up, Escape down, Escape up, the present lines dismiss at the first event, and the new lines dismiss at the last. The listener still returns true for every event.

This has one small effect on the existing click path: a key that was already held when the user opened the hint no longer closes it on release. An ordinary press and release inside the dialog still does, so I consider that an improvement rather than a loss.

Normally the dialog takes key focus, so the activity does not see a second shortcut. Focus moves asynchronously, however, and two quick presses could both reach the activity. I keep the last dialog in hotkeysHintDialog and skip opening while it is showing, yet still return true, because the key was meant for the hint. The check sits in the shortcut handler only, so direct calls to showHotkeysHint still open a dialog each time.

Tests should pin down both settings with matching and non-matching modifiers, a repeated down event, and a subclass whose handleKeyEvent consumes the key and so prevents the hint. They should also send a lone ACTION_UP to the listener and expect the dialog to stay, then a down and up pair and expect it to close. One limit remains: KEYCODE_SLASH depends on the keyboard layout, so on layouts where the slash is typed with another key the combination is probably harder to find. The click control in the navigation drawer remains for those users.

@@ -3,7 +3,8 @@
  * every start. On stop, if the app has left the foreground or the screen is off, it posts a
  * closing-timeout event and broadcasts the send-connections action. Subclasses build their screen
  * through inflateContent, which places their layout inside a shared toolbar container. They can
- * intercept keys by overriding handleKeyEvent, which dispatchKeyEvent consults first. The home
+ * intercept keys by overriding handleKeyEvent, which dispatchKeyEvent consults first. Ctrl+/, or
+ * Ctrl+Shift+/ if the hotkeys setting says so, opens the hotkeys hint unless consumed. The home
  * button closes the activity at once, and the back button does so only after the fragment back
  * stack is empty. preferences is set in onCreate, so any method that reads it must run after that.
  */
@@ -39,6 +40,9 @@
      */
     protected lateinit var preferences: AppPreferences
 
+    /** The hint opened last, so that the shortcut does not stack a second one on top of it. */
+    private var hotkeysHintDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -168,8 +172,41 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Because of short-circuit evaluation, the framework's dispatch is skipped entirely
-        // whenever handleKeyEvent returns true.
-        return handleKeyEvent(event) || super.dispatchKeyEvent(event)
+        // whenever handleKeyEvent returns true, and the hint shortcut is tried only when neither
+        // of them consumed the key.
+        return handleKeyEvent(event) || super.dispatchKeyEvent(event) ||
+                handleHotkeysHintShortcut(event)
+    }
+
+    /**
+     * Opens the hotkeys hint on the first press of slash together with exactly the modifiers
+     * chosen in the hotkeys setting. Returns true when the event was that shortcut.
+     */
+    private fun handleHotkeysHintShortcut(event: KeyEvent): Boolean {
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isNewPress || event.keyCode != KeyEvent.KEYCODE_SLASH) {
+            return false
+        }
+        val requiredModifiers = if (isCtrlShiftHotkeys()) {
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        } else {
+            KeyEvent.META_CTRL_ON
+        }
+        if (!event.hasModifiers(requiredModifiers)) {
+            return false
+        }
+        if (hotkeysHintDialog?.isShowing != true) {
+            showHotkeysHint()
+        }
+        return true
+    }
+
+    private fun isCtrlShiftHotkeys(): Boolean {
+        val PREF_HOTKEYS_SETTINGS = getString(R.string.settings_key_hotkeys_settings)
+        val PREF_HOTKEYS_USE_DEFAULT = getString(R.string.settings_hotkeys_default_value)
+        val PREF_VALUE_HOTKEYS_USE_CTRL_SHIFT = getString(R.string.settings_hotkeys_use_ctrl_shift)
+        return PREF_VALUE_HOTKEYS_USE_CTRL_SHIFT ==
+                preferences.getString(PREF_HOTKEYS_SETTINGS, PREF_HOTKEYS_USE_DEFAULT)
     }
 
     fun showHotkeysHint() {
@@ -178,15 +215,9 @@
         val view = LayoutInflater.from(this).inflate(R.layout.hotkeys_hint_dialog, null, false)
         builder.setView(view)
 
-        val PREF_HOTKEYS_SETTINGS = getString(R.string.settings_key_hotkeys_settings)
-        val PREF_HOTKEYS_USE_DEFAULT = getString(R.string.settings_hotkeys_default_value)
-        val PREF_VALUE_HOTKEYS_USE_CTRL_SHIFT = getString(R.string.settings_hotkeys_use_ctrl_shift)
-
         // Only a stored value exactly equal to the ctrl-shift setting shows "CTRL+SHIFT"; the
         // default and any other value show "CTRL".
-        val hotkey = preferences.getString(PREF_HOTKEYS_SETTINGS, PREF_HOTKEYS_USE_DEFAULT).let {
-            if (PREF_VALUE_HOTKEYS_USE_CTRL_SHIFT == it) "CTRL+SHIFT" else "CTRL"
-        }
+        val hotkey = if (isCtrlShiftHotkeys()) "CTRL+SHIFT" else "CTRL"
         (view.findViewById<View>(R.id.hotkey_meta_1) as TextView?)?.text = hotkey
         (view.findViewById<View>(R.id.hotkey_meta_2) as TextView?)?.text = hotkey
         (view.findViewById<View>(R.id.hotkey_meta_3) as TextView?)?.text = hotkey
@@ -203,11 +234,17 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+        hotkeysHintDialog = alertDialog
 
         // Registered after the dialog is shown. It returns true for every key event, so none reach
-        // other handlers, and it dismisses the dialog when a key is released.
+        // other handlers, and it dismisses the dialog when a key is released. Releases that arrive
+        // before any new press belong to keys held since before the dialog opened, such as those
+        // of the shortcut itself, and are ignored.
+        var pressedInDialog = false
         view.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                pressedInDialog = true
+            } else if (keyEvent.action == KeyEvent.ACTION_UP && pressedInDialog) {
                 alertDialog.dismiss()
             }
             true
